On the stock alert screen, checkWaringConfigChanged compares only those thresholds that have an entry in the loaded alert list. If the list holds a price-high alert and nothing else, typing a drop percentage is not seen as a change, so the user gets no prompt to save it.

A threshold without a saved alert should count as changed once it differs from empty and switched off, unless its own warning is showing. When nothing is saved, whitespace-only text should count as empty for all four thresholds, not only for exceedNewPrice. Results for thresholds with saved alerts must stay as they are.

checkWaringConfigChanged has two branches. When warningConfigLiveData holds nothing, it looks at the text of the four fields and at the four warning flags. When the list has entries, it walks those entries, picks the matching field by it.type, and compares the parsed text and the switch with the saved value and status. The answer matters to the user, because the item model passes it directly to enableDone.

The cause of the gap is the direction of that walk. The loop is driven by the saved entries, so a threshold is examined only if some entry names its type. If the list has no warning_drop_percentage entry, neither declineScope nor isDeclineScopeSwitchChecked is ever read. The function then reaches its final return false, and the existing comment there says as much: a field with no saved entry is never compared.

Take a list with one warning_price_high entry of value 12.5, enabled, on a screen where exceedNewPrice is "12.5" with its switch on. The user types "5" into declineScope and the drop switch is on. Today the loop visits one entry, finds 12.5 equal to 12.5 and both enabled states true, and returns false. It should return true, because the drop alert is new and unsaved.

The same problem appears in a more extreme form when the list contains only types that this screen does not handle. Such a list is not empty, so the first branch is skipped, and each entry lands in the empty else case. The result is false whatever the user types. How often the server returns a partial list is something I would still have to check, but this function should not rely on receiving all four types.

The fix is to turn the walk around, so that it goes over the four thresholds of the screen and looks up the saved entries for each. A threshold without an entry then becomes a case the code has to answer, instead of one it silently skips. Entries of other types remain ignored, because no threshold asks for them.

To walk the thresholds I need them as data. Each one consists of an alert type, a text field, a switch and a warning flag, which today are tied together only by naming, by the when cases and by the entries that saveWarningConfig builds. I put them in a small private class, AlertInput, and keep four instances in alertInputs. The instances hold the same observable objects that the screen binds to, so there is no second copy of any state. The public properties and the call-form switch functions keep their names and types.

A smaller alternative is to keep the loop and add a second pass that collects the types it has seen and checks the rest. That would need another four-way when for the missing types, next to the one that already repeats the same two comparisons four times. Filling the gaps in warningConfigLiveData with blank entries is another option, but its observers would then receive alerts that the server never sent. Both cost more than reversing the walk.

For a threshold with no saved entry, the baseline is a null value and a switch that is off. Null is already what empty or unparseable text gives through toFloatOrNull, so an untouched field with its switch off compares as unchanged. In the example above, 5.0 differs from null and the function returns true. If the user clears the field again and the switch goes off, the result returns to false. The text "0" parses to 0.0, which is not null, so it counts as a change, just as it already does against a saved null.

The warning flags need a decision. With nothing saved, any flag that is set makes the function report no change, whereas thresholds with saved entries ignore the flags completely. I leave both rules alone. For a threshold that is missing from a non-empty list, I let only its own flag hold it back. That keeps a value the screen is already warning about from enabling the done button, while a valid change to another threshold still counts.

When the list is empty there is a second inconsistency. exceedNewPrice is tested with isNullOrBlank, while the other three fields are tested with isNullOrEmpty. With no flags set, a single space in exceedNewPrice gives false, but the same space in underNewPrice gives true. A space parses to no number, so it is not a threshold worth saving. Using isNullOrBlank for all four makes both inputs give false, and non-blank text behaves as before, including non-numeric text such as "abc".

Saved entries must keep their exact results, and that includes duplicates. The present loop checks every entry, so two entries of the same type with different values always report a change. Picking only the first match would alter that without notice. I therefore filter the list by type and report a change if any matching entry differs. The order in which thresholds are checked has no effect on the result, since the comparisons only read state.

The comparison itself moves into differsFrom, which takes a nullable Float and a Boolean. It keeps the rule that saved 5.0 equals the text "5", and that a saved null equals empty text. Passing the two plain values, not a config object, lets the missing case use the same method with null and false, so no artificial alert has to be built.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. alertInputs has to come after the text fields, the flags and the switches, otherwise it would capture nulls. Placing it just before disposable satisfies that. The class header comment and the comment on the warning flags also need to describe the missing-entry rule, since both currently explain only the old behaviour.

A test should pin the partial list first: one saved price-high entry that matches the screen, then a drop value of "5", expecting true, and expecting false when showDeclineScopeWarning is set. It should also cover an untouched screen with the same list, a list with only unhandled types, and two conflicting entries of one type. For the empty list, it should put a single space into each of the four fields and expect false every time. One thing remains to be checked in the item model: that it probably leaves the switch off for a threshold with no saved alert, because a switch that is on would now count as a change.

@@ -3,7 +3,8 @@
  * getWarningByStockCode loads the saved alerts into warningConfigLiveData, and saveWarningConfig
  * sends the four edited alerts to the server. The shared state is the four text fields and four
  * switches. On save they are parsed into price-high, price-low, rise and drop entries, and
- * checkWaringConfigChanged compares them with the loaded list. Guest users neither load nor save.
+ * checkWaringConfigChanged compares them with the loaded list, where a threshold without an entry
+ * counts as empty and switched off. Guest users neither load nor save.
  * Network calls are Rx subscriptions held in one CompositeDisposable that onCleared releases,
  * while the quote fetch runs in viewModelScope.
  */
@@ -64,7 +65,8 @@
 
     /**
      * When any of these is set and no alerts were loaded, checkWaringConfigChanged reports no
-     * change.
+     * change. With alerts loaded, a flag holds back only its own threshold, and only if that
+     * threshold has no saved alert.
      */
     val showExceedNewPriceWarning = androidx.databinding.ObservableBoolean(false)
     val showUnderNewPriceWarning = ObservableBoolean(false)
@@ -89,6 +91,29 @@
     fun isUnderNewPriceSwitchChecked() = isUnderNewPriceSwitchChecked
     fun isRaiseScopeSwitchChecked() = isRaiseScopeSwitchChecked
     fun isDeclineScopeSwitchChecked() = isDeclineScopeSwitchChecked
+
+    /**
+     * The four thresholds of the screen. Declared after the observables above, because it captures
+     * them at construction.
+     */
+    private val alertInputs = listOf(
+        AlertInput(
+            Warning.enum_warning_type.warning_price_high,
+            exceedNewPrice, isExceedNewPriceSwitchChecked, showExceedNewPriceWarning
+        ),
+        AlertInput(
+            Warning.enum_warning_type.warning_price_low,
+            underNewPrice, isUnderNewPriceSwitchChecked, showUnderNewPriceWarning
+        ),
+        AlertInput(
+            Warning.enum_warning_type.warning_rise_percentage,
+            raiseScope, isRaiseScopeSwitchChecked, showRaiseScopeWarning
+        ),
+        AlertInput(
+            Warning.enum_warning_type.warning_drop_percentage,
+            declineScope, isDeclineScopeSwitchChecked, showDeclineScopeWarning
+        )
+    )
 
     private val disposable = CompositeDisposable()
 
@@ -219,58 +244,24 @@
     fun checkWaringConfigChanged(): Boolean {
         val list = warningConfigLiveData.value
         if (list.isNullOrEmpty()) {
-            // With nothing saved, the screen counts as changed when any field has text and none of
-            // the four warning flags is shown.
-            return !(exceedNewPrice.get()
-                .isNullOrBlank() && underNewPrice.get()
-                .isNullOrEmpty() && raiseScope.get().isNullOrEmpty() && declineScope.get()
-                .isNullOrEmpty()) && !showExceedNewPriceWarning.get() && !showUnderNewPriceWarning.get() && !showRaiseScopeWarning.get() && !showDeclineScopeWarning.get()
-        }
-        list.forEach {
-            when (it.type) {
-                Warning.enum_warning_type.warning_price_high -> {
-                    // A saved null matches empty or unparseable text, because both sides are null;
-                    // for example, saved 5.0 and the text "5" compare equal.
-                    if (exceedNewPrice.get()?.toFloatOrNull() != it.value) {
-                        return true
-                    }
-                    // isEnabled means status == 1, so any other saved status must match an
-                    // unchecked switch.
-                    if (isExceedNewPriceSwitchChecked.get() != it.isEnabled) {
-                        return true
-                    }
-                }
-                Warning.enum_warning_type.warning_price_low -> {
-                    if (underNewPrice.get()?.toFloatOrNull() != it.value) {
-                        return true
-                    }
-                    if (isUnderNewPriceSwitchChecked.get() != it.isEnabled) {
-                        return true
-                    }
-                }
-                Warning.enum_warning_type.warning_rise_percentage -> {
-                    if (raiseScope.get()?.toFloatOrNull() != it.value) {
-                        return true
-                    }
-                    if (isRaiseScopeSwitchChecked.get() != it.isEnabled) {
-                        return true
-                    }
-                }
-                Warning.enum_warning_type.warning_drop_percentage -> {
-                    if (declineScope.get()?.toFloatOrNull() != it.value) {
-                        return true
-                    }
-                    if (isDeclineScopeSwitchChecked.get() != it.isEnabled) {
-                        return true
-                    }
-                }
-                else -> {
-
-                }
+            // With nothing saved, the screen counts as changed when any field has non-blank text
+            // and none of the four warning flags is shown.
+            return alertInputs.any { !it.text.get().isNullOrBlank() } &&
+                    alertInputs.none { it.warningShown.get() }
+        }
+        // Entries of other types are ignored, because no input asks for them.
+        return alertInputs.any { input ->
+            val saved = list.filter { it.type == input.type }
+            if (saved.isEmpty()) {
+                // Never saved: compare with an empty, switched-off alert, unless the input is
+                // already showing its own warning.
+                !input.warningShown.get() && input.differsFrom(null, false)
+            } else {
+                // isEnabled means status == 1, so any other saved status must match an unchecked
+                // switch.
+                saved.any { input.differsFrom(it.value, it.isEnabled) }
             }
         }
-        // Entries of other types are ignored, and a field with no saved entry is never compared.
-        return false
     }
 
     ///显示完成按钮
@@ -294,4 +285,19 @@
         super.onCleared()
         disposable.dispose()
     }
+
+    /** One threshold of the screen: its alert type, text field, switch and warning flag. */
+    private class AlertInput(
+        val type: Warning.enum_warning_type,
+        val text: ObservableField<String>,
+        val switchChecked: ObservableBoolean,
+        val warningShown: ObservableBoolean
+    ) {
+        fun differsFrom(savedValue: Float?, savedEnabled: Boolean): Boolean {
+            // A saved null matches empty or unparseable text, because both sides are null; for
+            // example, saved 5.0 and the text "5" compare equal.
+            if (text.get()?.toFloatOrNull() != savedValue) return true
+            return switchChecked.get() != savedEnabled
+        }
+    }
 }
